The shared tab's stars are covered by one case, and it is thinner than its name. The test named as if stars are sent "on pause" only ever switches tabs, so nothing checks that a pending star survives the screen being paused. Several other behaviours are also unchecked: a star tapped and taken back before leaving should write nothing, and unstarring a quote that is already a favourite should remove it. No test confirms that a star sent from the shared tab then appears in the favourites tab. These cases need firm tests so that pending stars cannot be lost or duplicated unnoticed.

The shared tab of the favourites screen handles stars differently from the favourites tab. On the favourites tab, tapping a row's star takes effect at once. The unstar step in the first test checks `favorited("en09")` straight after one `settle()`. On the shared tab, as `sharedTabListsSharesWithCountsAndSendsItsStarsOnPause` states, "Starring it writes nothing until the tab is left". The test taps en04's star, asserts `favorited("en04")` is false, calls `tab(0)` and asserts it is true. That is the only place the deferred behaviour is exercised.

The name of that test promises more than its body checks. It says stars are sent on pause, but the body leaves the tab by selecting tab 0 and never pauses the activity. If the screen only flushed pending stars from its tab-selection listener and dropped them when the user backed out or another activity covered it, every current test would still pass. This is the likeliest way a user loses a star: tap it on the shared tab, then leave the screen entirely. So the first thing I want is a test that stars a shared row and then calls `controller.pause()` without touching the tabs.

Because stars are deferred, two more cases matter. First, a star tapped twice before leaving the tab. If the screen queues one write per tap, or a toggle that it replays blindly, the result could be a favourite the user explicitly took back. Second, unstarring from the shared tab a quote that is already a favourite. The deferred path then has to delete, not create. Nothing in the suite checks the delete direction on the shared tab at all; the only unstar covered is on the favourites tab, where it is immediate.

The last gap is within the existing test. After `tab(0)` it proves the Firestore document exists, then checks the quote's `favorited` counter, but never looks at the favourites list the user has just switched to. The favourites tab claims to update live, and the first test relies on that for writes made through `favourite`. Whether a favourite written by the shared tab's flush reaches the same live list is not pinned anywhere. I add a `settle()` and an assertion that `rows(list(0))` equals a list holding only `text("en04")`. Nothing else was favourited in that test and no Portuguese favourite exists, so no hidden row should trail it. The existing assertions, including the fixed `48L` counter, stay in place after it.

All of these cases tap stars, and today that is written out inline as `row(list, position).findViewById(R.id.favorite_star_parent).performClick()`. I could repeat that chain in three new tests. But the intent, "tap the star on this row", is what the reader needs to see, and the scroll-and-idle detail already lives in `row`. So I give the class a small static `star(RecyclerView list, int position)` next to `row`. It does exactly that chain, with no `settle()`. The no-settle part matters: the existing test asserts the favourite is absent immediately after the tap, and a helper that settled would change when that assertion runs. I also switch the two existing inline star taps to the helper, since they do the same thing. The class comment lists the helpers and what they do, so it gains a mention of `star`.

I considered adding a separate `settle()`-ing variant for the new tests instead, but that would give two ways to tap a star with different timing. The new tests settle explicitly where they need it, which keeps the timing visible at each call site.

For the pause test, I seed `share("en01")` then `share("en04")`, open the screen and go to tab 1. The ordering claim in `aReturnToTheScreenListsWhatChangedWhileItWasCovered` is most recent first. It expects `text("en04") + " x1"` before `text("en01") + " x1"` after the same two shares. So I assert exactly that list first, which also confirms that row 0 is en04 before I tap it. Then I tap row 0 and `settle()`, and `favorited("en04")` must still be false. This is slightly stronger than the existing test, which asserts without settling, and it matches the stated rule that nothing is written until the tab is left. Then `controller.pause()` and `settle()`, after which en04 must be favourited and en01 must not be, so the flush sends only the pending star.

With the present lines, a screen that flushes only on tab change passes the suite. Under the new lines, the same screen leaves `favorited("en04")` false after the pause, and the new test fails on its `assertTrue`. Conversely, a screen that flushes too eagerly, for example on the first settle after the tap, now fails on the `assertFalse` before the pause.

For the take-back test, only en04 is shared. I tap row 0's star twice and then switch to tab 0. The expected outcome is that `favorited("en04")` is false and the favourites tab shows its single `fragment_personal_nofavquotes` row. That row is what `withNothingStoredTheNoFavouritesRowsButtonGoesHome` already shows for an empty store. Take a screen that records one pending write per tap and replays both. If it sends "favourite" then "unfavourite", the store ends empty and the test passes, which is fine for the user. If it sends two creates, the document exists and the test fails. The test cares about the end state the user intended, not the number of writes, which is the right level for a screen test.

For the unstar test, I seed `favourite("en01")` and `share("en01")` and open the screen. I first assert that the favourites tab lists only `text("en01")`. That is what the first test's pattern predicts for a single ENUS favourite with no Portuguese ones. Then I go to tab 1 and tap row 0. Since en01 is already a favourite, its star there probably starts filled, so the tap means "remove". While the tab is open, `favorited("en01")` must still be true: deletions are deferred like creations. After `tab(0)` and a `settle()`, the document must be gone and the favourites tab must be back to the `fragment_personal_nofavquotes` row. The extra `settle()` lets the live listener deliver the removal; `tab` settles once after its click, which may not cover the listener firing after the flush's own write.

There are some edge cases I deliberately leave alone. I do not pause-test the favourites tab, because its stars are immediate and the first test already covers that. I do not exercise a Portuguese row's star, since those rows are hidden behind the filter placeholder and have no star a user could tap. I also keep `sharedTabListsSharesWithCountsAndSendsItsStarsOnPause` under its current name even though it switches tabs rather than pausing. Renaming it is not needed once a real pause case sits beside it, and other tooling may refer to test names.

The `favorited` helper reads `getResult()` without waiting, as every existing assertion does, so the new tests rely on the same completed-task behaviour of the test setup as the rest of the class. Every new test starts with `signIn()` before any `share` or `favourite` and calls `openFavourites()` before any lookup, respecting the ordering the class comment requires.

Nothing outside the test class changes. The new `star` helper is private to the class and no other code uses anything here. The class comment sentence about the helpers is the only comment whose meaning changes.

@@ -4,7 +4,8 @@
  * writes the preference keys the app reads on start, and favourite and share write through the
  * same repository calls the app makes. openFavourites then builds MainActivity and selects the
  * drawer's favourites item. page, list and rows find each tab's fragment and turn its RecyclerView
- * into the strings a user would read, so the assertions compare plain lists. signIn must run
+ * into the strings a user would read, so the assertions compare plain lists, and star taps a row's
+ * star as a user would. signIn must run
  * before favourite, share or favorited, which use uid, and openFavourites must run before any
  * lookup, which uses main.
  */
@@ -205,6 +206,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the star of the row at position, as a user would. It does not settle, so a test can
+     * check what was written at the moment of the tap; on the shared tab that is nothing until the
+     * tab or the screen is left.
+     */
+    private static void star(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.favorite_star_parent).performClick();
+    }
+
     @Test
     public void favouritesTabListsTheFilteredFavouritesLive() throws Exception {
         signIn();
@@ -224,7 +234,7 @@
 
         // Row 1 is en09 now that en18 sits above it; unstarring removes only that favourite and
         // leaves pt02 stored.
-        row(list(0), 1).findViewById(R.id.favorite_star_parent).performClick();
+        star(list(0), 1);
         settle();
         assertFalse(favorited("en09"));
         assertTrue(favorited("pt02"));
@@ -271,13 +281,52 @@
 
         // Row 2 is en04. Starring it writes nothing until the tab is left, so the favourite exists
         // only after switching to tab 0.
-        row(list(1), 2).findViewById(R.id.favorite_star_parent).performClick();
+        star(list(1), 2);
         assertFalse(favorited("en04"));
         tab(0);
         assertTrue(favorited("en04"));
+        // The favourites tab's live listener lists the star sent from the shared tab; en04 is the
+        // only favourite stored, so no hidden row follows it.
+        settle();
+        assertEquals(Arrays.asList(text("en04")), rows(list(0)));
         // The quote document's favorited counter is read after the tab change and compared with a
         // fixed value.
         assertEquals(48L, (long) quote("en04").getLong("favorited"));
+    }
+
+    @Test
+    public void aStarOnTheSharedTabIsSentWhenTheScreenPauses() throws Exception {
+        signIn();
+        share("en01");
+        share("en04");
+        openFavourites();
+        tab(1);
+        // en04 was shared last, so it heads the list.
+        assertEquals(Arrays.asList(text("en04") + " x1", text("en01") + " x1"), rows(list(1)));
+        // The star stays pending while the tab is open, even after the looper has run.
+        star(list(1), 0);
+        settle();
+        assertFalse(favorited("en04"));
+        // Leaving the screen without changing tab must still send the pending star, and only it.
+        controller.pause();
+        settle();
+        assertTrue(favorited("en04"));
+        assertFalse(favorited("en01"));
+    }
+
+    @Test
+    public void aStarTakenBackBeforeLeavingTheSharedTabSendsNothing() throws Exception {
+        signIn();
+        share("en04");
+        openFavourites();
+        tab(1);
+        // Starring and unstarring the same row leaves nothing pending, so leaving the tab stores
+        // no favourite and the favourites tab still holds its single message row.
+        star(list(1), 0);
+        star(list(1), 0);
+        tab(0);
+        assertFalse(favorited("en04"));
+        assertEquals(Arrays.asList(app.getString(R.string.fragment_personal_nofavquotes)), rows(list(0)));
     }
 
     @Test
@@ -361,6 +410,25 @@
         settle();
         assertEquals(Arrays.asList(text("en01") + " x1", app.getString(R.string.fragment_personal_sharedfilter)),
                 rows(list(1)));
+    }
+
+    @Test
+    public void unstarringAFavouriteOnTheSharedTabRemovesItWhenTheTabIsLeft() throws Exception {
+        signIn();
+        favourite("en01");
+        share("en01");
+        openFavourites();
+        assertEquals(Arrays.asList(text("en01")), rows(list(0)));
+        tab(1);
+        // en01 is already a favourite, so a tap on its shared row unstars it; like a new star, the
+        // removal waits until the tab is left.
+        star(list(1), 0);
+        assertTrue(favorited("en01"));
+        tab(0);
+        assertFalse(favorited("en01"));
+        // The live listener delivers the removal, leaving the favourites tab with its message row.
+        settle();
+        assertEquals(Arrays.asList(app.getString(R.string.fragment_personal_nofavquotes)), rows(list(0)));
     }
 
     @Test
